The gait code in the rewound figure's model is written out twice, once for each side. Each leg repeats the same thigh-swing and knee-bend formula with the same 0.9 and 0.6 values, and each arm repeats the same sway formula. Tuning the shuffle means changing matching numbers in several places and hoping none is missed. Each side's motion should be written once, with only the phase differing between left and right, and the animation must look exactly the same as it does now.

In `setupAnim`, the legs are driven by four lines whose left and right versions differ only in which parts they touch and whether a half-turn phase is added. `thighL` gets `Mth.sin(wp) * 0.9f * sp` and `thighR` gets the same with `wp + Mth.PI`. The shins use `Math.max(0f, Mth.sin(... + 0.6f)) * 0.9f * sp` with the same two phases. The arms follow the same pattern: `Mth.cos(phase) * 0.06f`, with phases `t * 0.09f` and `t * 0.09f + 1f`. The magic numbers 0.9f and 0.6f each appear in two or more lines. The comment about the knee lag, "0.6 rad behind the thigh", restates a literal that lives somewhere else, so it can fall out of step with the code.

I want one small static helper per limb type. One takes a thigh, its shin, a phase and the walk speed. The other takes an arm and a phase. The tuning numbers become named constants next to the fields, and the call sites shrink to one line per limb, with the left/right phase offset visible at a glance. I considered a single helper that drives both legs and takes the pair offset as a parameter. It would hide the `Mth.PI` offset that makes the legs alternate, though, and that offset is the only thing that really distinguishes the two calls. Passing the phase in keeps that explicit. The arm sway stays a separate helper because it uses `cos` rather than `sin` and ignores walk speed, so forcing it through the leg helper would need flags.

The results have to match bit for bit, so I keep the float operations in the same order. The old right-shin argument `wp + Mth.PI + 0.6f` evaluates left to right as `(wp + Mth.PI) + 0.6f`. In the helper, the phase `wp + Mth.PI` is computed first and then `KNEE_LAG` is added, which is the same sum. The products stay as `sin(...) * LEG_SWING * speed`, matching the old `* 0.9f * sp` order. For the arms, the caller still computes `t * 0.09f` and `t * 0.09f + 1f`, and the helper multiplies the cosine by `ARM_SWAY`, exactly as before.

As an example, take `wp = 0`. Under the current lines, `thighL` gets 0. `shinL` gets max(0, sin 0.6) × 0.9 × sp, which is about 0.5646 × 0.9 × sp, or roughly 0.508·sp. `thighR` gets sin(π) × 0.9 × sp, which is essentially 0. `shinR` gets max(0, sin(π + 0.6)) = max(0, −0.5646) = 0, so that knee stays straight. The helper calls produce the same four values. For the arms at `t = 0`, `armL` gets cos 0 × 0.06 = 0.06 and `armR` gets cos 1 × 0.06 ≈ 0.0324, both before and after.

Nothing outside the model changes. The renderer still builds it with `new RewoundModel(ctx.bakeLayer(REWOUND))`, and the constructor and `setupAnim` signature stay as they are. The helpers are private and static, so no subclass or caller sees them. The knee comment moves into the leg helper and now names `KNEE_LAG` rather than a bare number, so it stays accurate. The head, coat tail, half turn and topple lines are untouched.

A test would render-state a few walk positions, for example `walkAnimationPos` of 0, 1.5 and −2 at speeds 0.5 and 1, plus a couple of `ageInTicks` values. It would assert that every limb's `xRot` equals the value from the old formulas, and it should pin down that a negative sine never bends a shin backwards.

@@ -10,6 +10,13 @@
 public class RewoundModel extends ShatteredModel {
     private final ModelPart turned, head, coatTail;
     private final ModelPart armL, armR, thighL, thighR, shinL, shinR;
+
+    /** Peak leg swing and knee bend, in radians at full walk speed. */
+    private static final float LEG_SWING = 0.9f;
+    /** How far, in radians of gait phase, the knee lags behind its thigh. */
+    private static final float KNEE_LAG = 0.6f;
+    /** Peak arm sway, in radians. */
+    private static final float ARM_SWAY = 0.06f;
 
     public RewoundModel(ModelPart root) {
         super(root);
@@ -32,15 +39,12 @@
         float sp = s.walkAnimationSpeed;
         // walkAnimationPos is negated so the gait plays backwards.
         float wp = -s.walkAnimationPos * 0.6662f;
-        // Stiff-legged shuffle: the legs swing, the knees bend a little.
-        thighL.xRot += Mth.sin(wp) * 0.9f * sp;
-        thighR.xRot += Mth.sin(wp + Mth.PI) * 0.9f * sp;
-        // max(0, ...) lets knees bend one way only, and 0.6 rad behind the thigh.
-        shinL.xRot += Math.max(0f, Mth.sin(wp + 0.6f)) * 0.9f * sp;
-        shinR.xRot += Math.max(0f, Mth.sin(wp + Mth.PI + 0.6f)) * 0.9f * sp;
+        // Stiff-legged shuffle: the legs swing half a cycle apart, the knees bend a little.
+        swingLeg(thighL, shinL, wp, sp);
+        swingLeg(thighR, shinR, wp + Mth.PI, sp);
         // Arms sway gently; the head tilts side to side.
-        armL.xRot += Mth.cos(t * 0.09f) * 0.06f;
-        armR.xRot += Mth.cos(t * 0.09f + 1f) * 0.06f;
+        swayArm(armL, t * 0.09f);
+        swayArm(armR, t * 0.09f + 1f);
         // The whole figure is turned half a turn, so head angles are applied inside the turned
         // frame.
         turned.yRot += Mth.PI;
@@ -52,4 +56,16 @@
         // fallen scales the topple, up to a quarter turn (PI/2) when it equals 1.
         turned.xRot += s.fallen * (Mth.PI / 2f); // stiff topple as it falls
     }
+
+    /** Swings one leg at the given gait phase, scaled by walk speed. */
+    private static void swingLeg(ModelPart thigh, ModelPart shin, float phase, float speed) {
+        thigh.xRot += Mth.sin(phase) * LEG_SWING * speed;
+        // max(0, ...) lets the knee bend one way only, KNEE_LAG rad behind the thigh.
+        shin.xRot += Math.max(0f, Mth.sin(phase + KNEE_LAG)) * LEG_SWING * speed;
+    }
+
+    /** Sways one arm gently at the given phase. */
+    private static void swayArm(ModelPart arm, float phase) {
+        arm.xRot += Mth.cos(phase) * ARM_SWAY;
+    }
 }
